The file picker screen builds a row for every installed app at once, even though only a handful fit on the display. On a device with many apps this makes the first display and each keystroke in the app search do far more work than needed. A search that matches nothing also leaves a blank space with no explanation.

The screen should only build the rows that are on or near the display, still scroll as one page, and keep the search field focused while files are staged or removed. When apps are loaded but none pass the filter and search, it should say so.

The whole screen sits in a `Column` with `verticalScroll(rememberScrollState())`. That modifier scrolls content which has already been composed and measured in full, so it saves nothing for the parts outside the viewport. The app section ends in a `forEach` over the filtered apps, which means that every app that passes the filter gets a row, a text column and a `Checkbox`, whether or not the user ever scrolls to it.

The cost returns with each search change. `searchQuery.value` is read in the same content as the rows, so typing one character runs both filters over `apps` and then goes through the loop for every match. With 200 installed apps and an empty query, the present code composes 200 app rows before the user touches anything. Clearing a search brings all 200 back together. None of this is wrong output, but the work grows with the number of apps on the device rather than with what is on the display.

The direct remedy is a `LazyColumn`, which composes only the entries in or close to the viewport. The file already depends on Compose foundation, and `LazyColumn` and `itemsIndexed` live in that library, so only imports are needed. `rememberScrollState` and `verticalScroll` lose their only use on this screen, and their imports go with them.

I consider keeping the title, buttons, staged files and search field in a fixed `Column` and making only the apps lazy below it. That is less to rewrite, but it changes how the page behaves: a long staged list, a landscape display or an open keyboard could leave the apps almost no height. Nesting a vertical `LazyColumn` inside the existing scrolling `Column` is not possible either, because the inner list would be measured with unbounded height and Compose throws for that. One lazy list holding everything keeps the page scrolling as a single unit.

The layout should look the same as before. The present `padding(16.dp)` comes after `verticalScroll`, so it scrolls with the content. `contentPadding = PaddingValues(16.dp)` is the lazy equivalent, whereas a `padding` modifier on the list itself would clip rows at a fixed inset. The `Arrangement.spacedBy(8.dp)` carries over as it is, and each heading, button and control becomes its own `item` so that the 8 dp gaps still fall between the same elements.

The filtering has to move, because the content block of a `LazyColumn` is a list-building scope and not a composable one. I compute `query`, `onlyUserApps` and `visibleApps` just above the list, and I wrap `visibleApps` in `remember(apps, onlyUserApps, query)`. The predicates are the same two as today: the first drops system apps when the user tab is chosen, and the second matches the app name or package name ignoring case. Since the key is the trimmed query, typing a trailing space does not run the filters again.

Identity needs more care than it does in a plain `Column`. By default a lazy entry is identified by its index in the whole list. Four entries come before the staged files: the title, the two buttons and the staged heading. With three staged files, the "Apps" heading is therefore at index 7, the tabs at 8 and the search field at 9. If the user searches and taps a result, a fourth staged row pushes the search field to index 10. Under index identity that counts as a different entry, so the field would be composed afresh and would lose its focus, and the keyboard would close in the middle of a search.

For that reason the entries below the staged files get explicit keys. The search field is `"apps-search"` at index 9 and at index 10 alike, so its composition survives. The heading and the tabs get keys for the same reason. The four entries above the staged files never change index, so they can keep the default.

For the app rows the obvious key is `packageName`, but `LazyColumn` throws when it meets two equal keys. Whether the loader can return the same package twice, for instance once per launcher activity, is something I would have to check first. The present loop copes with such duplicates without trouble, and I do not want a display optimisation to introduce a crash. I use the position within `visibleApps` instead, as in `"app:0"`, which is always unique. It matches how the `forEach` identifies its rows today, and it does not move when a staged row appears higher up. The staged rows use `"staged:0"` and so on, on the same reasoning.

These keys have a pleasant side effect. `LazyColumn` holds its scroll position by the key of the first visible entry, so if that entry is an app row when a file is staged, the app rows stay where they are instead of shifting down by one staged row. The user can then tap several apps in a row without the list moving under the finger.

The empty result is worth handling in the same rewrite, because the app section now has to decide which entries to put in the list. Take 200 loaded apps and the query "zzz", which matches no name or package. The present `forEach` runs zero times, and the page simply ends under the search field. In the new code `visibleApps` is empty while `apps` is not, so one entry reading "No matching apps" appears there. The query "  " trims to an empty string, so it still shows all 200 apps, as it does now.

The message must not appear too early. The apps load off the main thread, and until they arrive the list is probably just empty, so testing `visibleApps` alone would claim that nothing matches while loading is still going on. The condition therefore also requires `apps.isNotEmpty()`. Before loading finishes, the area stays blank, exactly as it is today. The same message also covers the user tab when every loaded app is a system app.

One difference comes from laziness itself: an entry scrolled far away can leave the composition. The search text is not at risk, since the field only displays `searchQuery.value` and that state is held by the screen rather than by the entry. Focus is less certain, because recent foundation versions keep a focused text field alive while it is off screen and older ones may not. I would check this against the version the project uses. The `Checkbox` only reflects `staged`, so an app row that leaves and returns has no state of its own to lose there.

A Compose UI test should pin down three things. With a few hundred apps, a row near the end should not exist until the list is scrolled to it, and it should then show the right checked state. With the search field focused, staging a file should leave the field focused and its text intact. A query with no match should show "No matching apps", while an app list that is still empty should not. A case with two apps that share a package name would also guard the choice of keys.

@@ -4,7 +4,8 @@
  * app counts as staged when a staged file's name matches sanitizedApkName ignoring case, the same
  * name addApkFile stages under. The apps list loads once off the main thread, while the
  * all/user-apps choice and the search text are remembered MutableStates read during composition,
- * so changing either refilters the list. Start Station stays enabled even with nothing staged.
+ * so changing either refilters the list. The whole screen is one LazyColumn, so only the rows in
+ * or near the viewport are composed. Start Station stays enabled even with nothing staged.
  */
 package com.mellaria.ui.screens
 
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
@@ -87,18 +89,33 @@
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        // Trimmed so spaces alone count as no search; an empty query shows every app that
+        // passes the filter.
+        val query = searchQuery.value.trim()
+        val onlyUserApps = showOnlyUserApps.value
+        // Search ignores case and matches either the app name or the package name, so "cam"
+        // finds an app called "Camera" or a package ending in ".camera".
+        val visibleApps = remember(apps, onlyUserApps, query) {
+            apps.filter { !onlyUserApps || !it.isSystemApp }
+                .filter { query.isEmpty() || it.appName.contains(query, true) || it.packageName.contains(query, true) }
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text("MellaRia", style = MaterialTheme.typography.headlineMedium)
-            Button(onClick = onStartStation, modifier = Modifier.fillMaxWidth()) { Text("Start Station") }
-            OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }, modifier = Modifier.fillMaxWidth()) {
-                Text("Pick Files")
+            item { Text("MellaRia", style = MaterialTheme.typography.headlineMedium) }
+            item {
+                Button(onClick = onStartStation, modifier = Modifier.fillMaxWidth()) { Text("Start Station") }
+            }
+            item {
+                OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Pick Files")
+                }
             }
 
-            Text("Staged files (${stagedFiles.size})", style = MaterialTheme.typography.titleMedium)
-            stagedFiles.forEach { file ->
+            item { Text("Staged files (${stagedFiles.size})", style = MaterialTheme.typography.titleMedium) }
+            itemsIndexed(stagedFiles, key = { index, _ -> "staged:$index" }) { _, file ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(file.name, style = MaterialTheme.typography.bodyLarge)
@@ -110,33 +127,37 @@
                 }
             }
 
-            Text("Apps", style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The two labels act as tabs: each click sets the filter, and the count shown
-                // comes from the full list, not the searched one.
-                Row(Modifier.clickable { showOnlyUserApps.value = false }) {
-                    AllAppsLabel(apps.size, showOnlyUserApps)
-                }
-                Row(Modifier.clickable { showOnlyUserApps.value = true }) {
-                    UserAppsLabel(apps.count { !it.isSystemApp }, showOnlyUserApps)
+            // Entries from here on move to another index whenever a file is staged or removed.
+            // Their keys keep them the same entry, so the search field does not lose focus.
+            item(key = "apps-title") { Text("Apps", style = MaterialTheme.typography.titleMedium) }
+            item(key = "apps-filter") {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // The two labels act as tabs: each click sets the filter, and the count shown
+                    // comes from the full list, not the searched one.
+                    Row(Modifier.clickable { showOnlyUserApps.value = false }) {
+                        AllAppsLabel(apps.size, showOnlyUserApps)
+                    }
+                    Row(Modifier.clickable { showOnlyUserApps.value = true }) {
+                        UserAppsLabel(apps.count { !it.isSystemApp }, showOnlyUserApps)
+                    }
                 }
             }
-            OutlinedTextField(
-                value = searchQuery.value,
-                onValueChange = { searchQuery.value = it },
-                label = { Text("Search apps") },
-                trailingIcon = { ClearSearchButton(searchQuery) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Trimmed so spaces alone count as no search; an empty query shows every app that
-            // passes the filter.
-            val query = searchQuery.value.trim()
-            // Search ignores case and matches either the app name or the package name, so "cam"
-            // finds an app called "Camera" or a package ending in ".camera".
-            apps.filter { !showOnlyUserApps.value || !it.isSystemApp }
-                .filter { query.isEmpty() || it.appName.contains(query, true) || it.packageName.contains(query, true) }
-                .forEach { app ->
+            item(key = "apps-search") {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    label = { Text("Search apps") },
+                    trailingIcon = { ClearSearchButton(searchQuery) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // An empty apps list may still be loading, so the message waits until there are apps.
+            if (apps.isNotEmpty() && visibleApps.isEmpty()) {
+                item(key = "apps-none") { Text("No matching apps", style = MaterialTheme.typography.bodyMedium) }
+            } else {
+                // Keyed by position because equal keys would throw, and positions never repeat.
+                itemsIndexed(visibleApps, key = { index, _ -> "app:$index" }) { _, app ->
                     val sanitizedApkName = FilePayloadManager.sanitizedApkName(app.appName)
                     // Names are compared after sanitizing, so "My App!" is checked when "my
                     // app_.apk" is staged; two apps whose names sanitize alike show checked
@@ -168,6 +189,7 @@
                         Checkbox(checked = staged, onCheckedChange = null)
                     }
                 }
+            }
         }
     }
 }
